An achievement branch card can be created without a level, title, background image or text colour, because only the end date and card size are checked. Asking such a card for its hash code then fails with a NullPointerException when the background or either colour is missing. A click on the card takes its hash from the card, so it fails too. Every card the constructor accepts should have a hash code, whichever of those five parts it lacks, and equal cards should still hash alike. Complete cards must keep the hash they have today, and creating cards must not become stricter.

The constructor sends endDate and cardSize through the check helpers and stores the other references as given. That means level, title, backgroundImage, textColor and statusColor can each be null in a finished card, and nothing complains when it is built. The question is whether the rest of the class honours that, and hashCode does not.

The present hashCode is one nested expression that calls hashCode() directly on statusColor, textColor and backgroundImage. If any of the three is null, the call throws NullPointerException. The level and title go through CameraEnumNames.hashObject, which probably dereferences its argument as well, though that still has to be checked. I would rather not depend on the answer, so a null level or title should never reach that helper.

What makes this a fault and not a deliberate restriction is the disagreement with equals. There the references go through Checks.areEqual and are never dereferenced by the card itself, and that helper probably treats two nulls as equal. The string form also concatenates the colours and background, which is harmless for null. So the same card can most likely be compared and printed, but not hashed. BranchClick returns its branch's hashCode() as part of its own hashing, so the failure travels to a click on that card, far from the place that built it.

One way out is to reject null in the constructor. I decide against it, because it moves the failure earlier and widens it: a screen that builds a card without a background and never hashes it works today and would stop working. The constructor's comment says plainly that the other references are stored as given, and I take that as the contract to keep. Substituting a placeholder image or colour is no better, since it would change what the public fields hold and therefore what gets drawn.

The remedy is to let a missing part contribute zero to the fold while its multiplication by 31 still happens. Keeping the multiplication matters, because every later field then keeps its usual weight whether or not an earlier part is present. It also fits equality: two cards that lack the same part and agree on everything else go through identical arithmetic and end at the same number.

I also want the fold written as a sequence of steps instead of one nested expression. With five tolerant positions squeezed into the nested form, the parentheses would be very hard to check. The running value begins at id times 31, takes level, title and endDate, then adds isAvailable as 1 or 0 and multiplies, does the same for backgroundImage, cardSize and textColor, and finally adds statusColor with no multiplication after it. That is the order and weighting of the present expression, and int arithmetic wraps identically either way.

Take some numbers for the second half of the fold. Suppose the value after endDate is 10, the card is available, and the hashes are 4 for the background, 2 for the card size, 5 for the text colour and 3 for the status colour. The present expression goes 341, 345, 10695, 10697, 331607, 331612, 10279972 and ends at 10279975. The stepwise form passes through the same sums and ends at 10279975 too. Now make the background null: the present code throws, while the new code carries 341 on unchanged and ends at 10160811. The gap between the two results is 119164, which is 4 times 31 cubed, exactly the background's share.

The level needs slightly different handling, since its helper takes the running value and the multiplier together. For a present level or title I keep the existing CameraEnumNames.hashObject call with the same arguments, so nothing about those hashes rests on my reading of it. For a null one the step just returns the running value times 31. With id 7 and no level, the start is 217 and the step gives 6727, after which the title is handled as usual. The endDate step stays a plain HashUtils.hashString call, because that field already goes through a check at construction.

A missing part can collide with a present part whose own hash happens to be zero. That is acceptable: a hash only has to agree for equal objects, and equals still separates the two cards. BranchDiffCallback matches cards by id and relies on equals for redraws, so neither decision is touched by this.

The comments need to say the same thing as the code. The class header describes the fold without mentioning missing parts, the fields give no hint that five of them may be null, and the constructor comment leaves the reader to work out what storing a reference as given implies. The comment on equality is a good spot to record that hashing must accept the same cards. The remark that flipping isAvailable alone shifts the hash by 923521 remains true, since four multiplications still follow it.

A test should pin the hash of a complete card against the present nested formula, so the stepwise form is shown to be equivalent. Beyond that, it should build a card lacking each of the five parts in turn, and one lacking all of them, and assert that hashing returns normally. Two separately built cards missing the same part should be equal and hash alike. A BranchClick around a card with no background is worth one case too, because that is where the failure would most likely surface.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one achievement branch card: id, level and title text, end date,
  * availability, background, card size and two text colours. equals compares every field in
- * declaration order. hashCode folds the same fields with a 31 multiplier. toString prints the card
- * size through a name lookup rather than the raw number. BranchDiffCallback matches these cards by
- * id and uses equals to decide whether a matched card needs redrawing.
+ * declaration order. hashCode folds the same fields with a 31 multiplier and counts a missing
+ * level, title, background or text colour as zero. toString prints the card size through a name
+ * lookup rather than the raw number. BranchDiffCallback matches these cards by id and uses equals
+ * to decide whether a matched card needs redrawing.
  */
 package app.achievement;
 
@@ -20,6 +21,8 @@
 
 public final class AchievementBranchUi {
     public final int id;
+    // level, title, backgroundImage, textColor and statusColor may each be null. The constructor
+    // does not check them, so code in this class must not dereference them blindly.
     public final CachedStringResource level;
     public final CachedStringResource title;
     public final String endDate;
@@ -32,7 +35,8 @@
 
     /**
      * endDate and cardSize go through the check helpers before any field is assigned. The other
-     * references are stored as given.
+     * references are stored as given, null included. A card that lacks some of them is still a
+     * complete value: it can be compared and hashed like any other.
      */
     public AchievementBranchUi(int id, CachedStringResource level, CachedStringResource title, String endDate, boolean isAvailable, ImageSource backgroundImage, int cardSize, ColorableText textColor, ColorableText statusColor) {
         Checks.checkParameter("endDate", endDate);
@@ -52,6 +56,9 @@
      * Primitive fields are compared with != and references with Checks.areEqual. Two cards with
      * the same id but a different title are unequal, which is the signal BranchDiffCallback uses
      * to redraw a row in place.
+     *
+     * A missing part is handed to Checks.areEqual as null and is never dereferenced here.
+     * hashCode has to accept the same cards.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,13 +100,41 @@
     public final int hashCode() {
         // The fold order is id×31, then level, title and endDate, then isAvailable as 1 or 0, then
         // backgroundImage, cardSize, textColor and statusColor. Each step multiplies by 31 before
-        // adding the next field. isAvailable is added before four more ×31 steps, so flipping it
-        // alone changes the hash by 31^4 = 923521, with int wrap-around.
-        return this.statusColor.hashCode() + ((this.textColor.hashCode() + ((IntHashing.hashInt(this.cardSize) + ((this.backgroundImage.hashCode() + ((HashUtils.hashString(this.endDate, CameraEnumNames.hashObject(this.title, CameraEnumNames.hashObject(this.level, this.id * 31, 31), 31), 31) + (this.isAvailable ? 1 : 0)) * 31)) * 31)) * 31)) * 31);
+        // adding the next field. A missing part adds zero but keeps its ×31 step, so the fields
+        // after it weigh the same as in a complete card.
+        int result = this.id * 31;
+        result = foldText(this.level, result);
+        result = foldText(this.title, result);
+        result = HashUtils.hashString(this.endDate, result, 31);
+        // isAvailable is added before four more ×31 steps, so flipping it alone changes the hash
+        // by 31^4 = 923521, with int wrap-around.
+        result = (result + (this.isAvailable ? 1 : 0)) * 31;
+        result = (result + hashOrZero(this.backgroundImage)) * 31;
+        result = (result + IntHashing.hashInt(this.cardSize)) * 31;
+        result = (result + hashOrZero(this.textColor)) * 31;
+        return result + hashOrZero(this.statusColor);
     }
 
     @Override
     public final String toString() {
         return "AchievementBranchUI(id=" + this.id + ", level=" + this.level + ", title=" + this.title + ", endDate=" + this.endDate + ", isAvailable=" + this.isAvailable + ", backgroundImage=" + this.backgroundImage + ", cardSize=" + CameraEnumNames.cardSizeName(this.cardSize) + ", textColor=" + this.textColor + ", statusColor=" + this.statusColor + ")";
     }
+
+    /**
+     * One hash step for the level or the title. A missing text adds nothing, and the running value
+     * is still multiplied by 31.
+     */
+    private static int foldText(CachedStringResource text, int runningHash) {
+        if (text == null) {
+            return runningHash * 31;
+        }
+        return CameraEnumNames.hashObject(text, runningHash, 31);
+    }
+
+    /**
+     * Hash of the background or of a text colour, or zero when the card has none.
+     */
+    private static int hashOrZero(Object part) {
+        return part == null ? 0 : part.hashCode();
+    }
 }
